The Meizu push receiver hands each raw broadcast to a separately constructed JPush plugin receiver instead of letting the Meizu SDK decode it on the receiver the system actually delivered it to. The plugin instance is never registered and holds none of the broadcast's delivery state. As a result, the forwarding callbacks in this class never run. Broadcasts should be decoded on the delivered receiver, and every decoded callback, including notification deletion and the other message variants, should still reach the plugin exactly once. The class comments should describe this flow.

The receiver extends MzPushMessageReceiver and keeps a public final PluginMeizuPlatformsReceiver in a field. Every Meizu callback, from onNotificationClicked through onMessage, forwards its arguments unchanged to that plugin. The onReceive override is what undercuts this. It does not call super. It passes the Context and Intent straight to pluginReceiver.onReceive, and its own comment admits that MzPushMessageReceiver's dispatch to the callbacks above never runs on that path.

In practice the Meizu SDK's decoding runs inside the plugin instance. The plugin is presumably also an MzPushMessageReceiver, so its inherited onReceive decodes the intent and calls its own callbacks. That instance is created with new in a field initialiser. The system never delivered a broadcast to it, so it has no pending result. On Android, the result and ordering calls on a BroadcastReceiver (getResultCode, setResultCode, abortBroadcast) and goAsync all work against the pending result of the delivered instance. An instance without one throws IllegalStateException from setResultCode and abortBroadcast, reads 0 from getResultCode, and gets null from goAsync. Whether the SDK or the plugin uses any of these during dispatch still has to be checked. Either way, running the whole dispatch on an unattached receiver is the fragile part, and this class has no say in it.

The second consequence is visible in the file itself. Eleven overrides here forward carefully to the plugin, and none of them is reachable. The header says every callback is passed on with the same arguments, but that is not the path events take today. Any later change to one of these overrides would silently have no effect.

The fix I want is to call super.onReceive(context, intent) instead of handing the raw intent to the plugin. MzPushMessageReceiver then decodes the broadcast on this delivered instance, calls the overridden callbacks here, and each override forwards to the plugin as written. The plugin still sees the same decoded events. It just receives them as method calls instead of decoding a broadcast it was never sent.

I considered calling both super.onReceive and pluginReceiver.onReceive, but that double-delivers. The plugin would get onRegisterStatus once through the forwarding override and once through its own dispatch of the same intent. I also considered leaving the raw handoff and deleting the dead overrides. That would keep the unattached-receiver problem and make this class a plain relay of intents, which is not what its header describes. Dropping the onReceive override entirely would behave the same as calling super. I prefer an explicit override with a comment, because the old comment was the one place that documented the bypass, and a reader should see that it is gone on purpose.

Switching to the SDK's dispatch creates one real obligation. Under the raw handoff, the plugin received every callback its own dispatch produced, whether or not this class overrode it. Under the new flow, a callback reaches the plugin only if this class overrides and forwards it. The base MzPushMessageReceiver has more callbacks than the ones overridden here. The notification-deleted callback taking an MzPushMessage, the onMessage overloads taking an Intent or a message plus platform extra string, and onNotifyMessageArrived are all missing. Without forwards for them, those events would stop reaching the plugin, which would be a regression hidden inside the fix. So I add one-line forwards for each, in the same style as the existing ones, calling the same-named methods on pluginReceiver. With one override per callback, the plugin receives exactly what its own dispatch would have given it before, one call per callback.

Take a notification a user swipes away. Today the intent goes to pluginReceiver.onReceive, the plugin decodes it on itself, and its onNotificationDeleted runs. This instance's onNotificationDeleted is not overridden and would not run anyway. After the fix, super.onReceive decodes the intent on this receiver, this class's new onNotificationDeleted runs, and it calls pluginReceiver.onNotificationDeleted with the same Context and MzPushMessage. The plugin gets the same call, and the dispatch happened on the receiver that owns the broadcast.

A registration result works the same way. Today it reaches the plugin's onRegisterStatus through the plugin's own dispatch, and this class's onRegisterStatus stays idle. After the fix, this class's onRegisterStatus runs and forwards the same RegisterStatus. The plugin sees one call in both cases, so registration handling in JPush does not change.

The comments have to follow the code. The file header now says decoding happens on this receiver and that every callback the plugin can receive must be overridden here, or its event is lost. The inline note in onNotificationClicked also mentions deletions. The field's Javadoc still holds its point about initialisation order, because super.onReceive runs long after construction and pluginReceiver is set by then. It also gains a sentence that the plugin is never registered and only receives forwarded callbacks. The public field keeps its name, type and modifiers, so anything reading pluginReceiver from outside keeps working.

A test should pin down three things. Delivering a Meizu intent to this receiver must call the matching plugin callback exactly once, which guards against reintroducing a double dispatch. A notification-deleted intent and a pass-through message intent must each reach the plugin, which covers the newly forwarded callbacks. The plugin's onReceive must not be called at all. A spy or subclass of PluginMeizuPlatformsReceiver swapped in through reflection is probably the simplest way to observe this, since the field is final.

@@ -1,8 +1,10 @@
 /*
  * Receives every Meizu push platform callback and passes it, with the same arguments, to one JPush
- * PluginMeizuPlatformsReceiver. Registration, notification, tag, alias and message events are
- * therefore handled by the JPush Meizu plugin. No callback here adds logic of its own; overriding
- * each one only reroutes it.
+ * PluginMeizuPlatformsReceiver. The broadcast itself is decoded by MzPushMessageReceiver on this
+ * receiver, the instance the system delivered it to, and each decoded callback is then forwarded.
+ * Registration, notification, tag, alias and message events are therefore handled by the JPush
+ * Meizu plugin. No callback here adds logic of its own; overriding each one only reroutes it, and
+ * every callback the plugin can receive has to be overridden here, or its event is lost.
  */
 package com.meltatec.android.service;
 
@@ -29,8 +31,8 @@
     // 通知点击回调事件。
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
-        // Clicks and arrivals go straight to the plugin; nothing here navigates or updates a
-        // badge.
+        // Clicks, arrivals and deletions go straight to the plugin; nothing here navigates or
+        // updates a badge.
         pluginReceiver.onNotificationClicked(context, mzPushMessage);
     }
 
@@ -38,6 +40,12 @@
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
         pluginReceiver.onNotificationArrived(context, mzPushMessage);
+    }
+
+    // 通知删除回调。
+    @Override
+    public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
+        pluginReceiver.onNotificationDeleted(context, mzPushMessage);
     }
 
     // 注册结果回调。
@@ -95,16 +103,34 @@
     }
 
     @Override
+    public void onMessage(Context context, String message, String platformExtra) {
+        pluginReceiver.onMessage(context, message, platformExtra);
+    }
+
+    @Override
+    public void onMessage(Context context, Intent intent) {
+        pluginReceiver.onMessage(context, intent);
+    }
+
+    @Override
+    public void onNotifyMessageArrived(Context context, String message) {
+        pluginReceiver.onNotifyMessageArrived(context, message);
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
-        // Overriding onReceive without calling super gives the raw broadcast to the plugin.
-        // MzPushMessageReceiver's own dispatch to the callbacks above therefore never runs from
-        // this path.
-        pluginReceiver.onReceive(context, intent);
+        // The broadcast is decoded here, on the receiver the system delivered it to, so its
+        // result state stays with this instance. MzPushMessageReceiver's dispatch then calls the
+        // callbacks above, which forward each event to the plugin exactly once. The raw intent is
+        // not handed to the plugin as well, or every event would reach it twice.
+        super.onReceive(context, intent);
     }
 
     /**
      * Field initialisers run during construction, before any callback can arrive, so the plugin is
-     * never null here even though it is declared last.
+     * never null here even though it is declared last. The plugin is never registered with the
+     * system and never decodes a broadcast itself; it only receives the callbacks this receiver
+     * forwards.
      */
     public final PluginMeizuPlatformsReceiver pluginReceiver = new PluginMeizuPlatformsReceiver();
 }
